Someone using June Qwest review through a screen reader hears labels that mean little out of context. Three different dialogs each offer a button announced only as "Cancel", the auto-publish choice is just "Confirm", paging is "Previous" and "Next", and the loading spinner has no words at all. The publish dialog's title is also not marked as a heading. Each of these should say what it acts on or what is happening, and the title should be reachable as a heading. Visible wording must stay as it is, and callers should need no changes.

The labels here are written for someone who sees the whole dialog at once. A sighted reviewer looks at "Cancel" together with the title and body above it, so one word is enough. A screen reader user who lands on the button gets only what the button's own content supplies, and that content is a bare Text with one word in it.

The clearest case is the three cancel labels. decisionCancelText, publishCancelText and autoPublishCancelText all draw Text(text = "Cancel") and nothing more. They are separate values, so the code already treats them as belonging to different dialogs, yet they sound identical. publishText, confirmAutoPublishText, previousPageText and nextPageText have the same weakness to a lesser degree: "Publish", "Confirm", "Previous" and "Next" each leave out the thing they act on.

The spinner is a different gap with the same effect. loadingItem calls CircularProgressIndicator() with no arguments, so the indicator can report that it is an indeterminate progress bar, but nothing tells the listener what is being loaded. The publish dialog's title, "Publish Qwest publicly?", has words but no heading mark, so moving by headings probably skips it.

The simplest fix would be to lengthen the visible text. I decide against that. Dialog buttons and paging buttons are probably laid out around short words, and longer ones could wrap or push a neighbour aside. The visible words are also fine for the people who read them, so what I want is a second, spoken wording that sits beside the first. Compose has exactly that in the contentDescription semantics property, set through a modifier on the same Text.

Another option is to put the description on the buttons where these lambdas are used. That would split each label over two places and leave the next reader wondering which one wins. The values here exist to hold fixed label content, so the spoken part belongs with them. It also means every property keeps its name and its type, including the RowScope and LazyItemScope receivers, and whoever passes them on does nothing new.

Seven labels need the same treatment, so I want one small private composable, ShortLabel, rather than seven modifier chains. It takes the visible text and a detail, and builds the description as the text, a space and the detail. I prefer this to passing a complete spoken sentence, because voice control users tend to say the word they see. If the description always begins with the visible word, that habit should keep working, and nobody can later write a description that drifts away from its label.

Two values show the effect. For publishCancelText today, the semantics hold the text "Cancel" and no content description, so the button is read as "Cancel". With the new lines the text is still "Cancel" and the content description is "Cancel publishing". For nextPageText, the text stays "Next" and the description becomes "Next page of proposals". A material button merges the semantics of its content, so the description should surface on the button itself, where a screen reader prefers it to the plain text.

The auto-publish pair needs some care with wording. "Cancel auto-publish" would sound like switching the feature off, which is not what backing out of a dialog does. I use "change" as the last word for both, giving "Confirm auto-publish change" and "Cancel auto-publish change". That stays true whichever way the setting is being moved, and I do not have to assume that the dialog appears only when it is being turned on. The publish dialog's main button becomes "Publish Qwest publicly", which echoes its title, and the decision dialog's way out becomes "Cancel decision".

For the spinner there is no visible text to pair with, so ShortLabel does not fit. I pass a modifier straight to CircularProgressIndicator with the description "Loading June proposals", in line with the wording of the empty state, "No June proposals found." It still receives no progress value, so it remains indeterminate and the existing comment about that stays correct. I am not adding a live region to announce the spinner unprompted. How reliably a newly composed item is announced depends on the screen reader, and that would deserve its own check on a device.

The title gets only the heading mark. Its words already say what the dialog asks, so a description would be noise. I apply the modifier to the Text itself, so it travels with the title into whichever slot receives it. A heading changes nothing on screen, and the string is untouched.

Some comments have to follow. The note on publishCancelText says that the label repeats an earlier one, which remains true of what is drawn but no longer of what is spoken, so it should say both. The comment on the object is a good place for the general rule: short labels carry a spoken description, while labels that already name their action do not. The remark that decisionCancelText captures no state still holds, because ShortLabel receives only literals and reads nothing else. New imports are needed for Modifier and for the semantics functions, all from Compose UI, which material3 already builds on.

A Compose UI test should pin both sides. Placing each of the seven labels in a button and finding it by its present text proves that existing text lookups keep working; finding it by the full description proves the new part. The three cancel labels deserve an assertion that their descriptions differ from each other, since that is the heart of the need. The spinner should be findable by "Loading June proposals" while still reporting indeterminate progress, and the title should match a heading matcher. One thing could still surprise: any existing test that looks up one of these words by content description, or that asserts there is none, would see a difference, so that is worth checking first.

@@ -10,14 +10,37 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
-// Static composable lambdas of JuneQwestReviewScreen.
+/**
+ * Static composable lambdas of JuneQwestReviewScreen.
+ *
+ * Labels that are too short to make sense on their own carry a spoken description beside their
+ * visible text. Labels that already name their action need none.
+ */
 object ComposableSingletonsJuneQwestReviewScreen {
+  /**
+   * Draws [text] and gives screen readers [text] followed by [detail].
+   *
+   * The description always starts with the visible word, so a voice command that uses the word on
+   * screen should still match.
+   */
+  @Composable
+  private fun ShortLabel(text: String, detail: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = "$text $detail" }
+    )
+  }
+
   /**
    * It captures no state, so one shared instance can be reused by every call site.
    */
   internal val decisionCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ShortLabel(text = "Cancel", detail = "decision")
   }
 
   /**
@@ -27,23 +50,30 @@
     Text(text = "Explanation (required)")
   }
 
+  /**
+   * The spoken text echoes the dialog title, so the button makes sense when it is reached first.
+   */
   internal val publishText: @Composable RowScope.() -> Unit = {
-    Text(text = "Publish")
+    ShortLabel(text = "Publish", detail = "Qwest publicly")
   }
 
   /**
-   * This "Cancel" label repeats an earlier one; each dialog has its own.
+   * This "Cancel" label looks like an earlier one; each dialog has its own, and the spoken text
+   * tells them apart.
    */
   internal val publishCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ShortLabel(text = "Cancel", detail = "publishing")
   }
 
   /**
    * The title and body are separate values because a dialog's title and text slots each take their
-   * own composable.
+   * own composable. The title is marked as a heading, so screen readers can jump to it.
    */
   internal val publishDialogTitle: @Composable () -> Unit = {
-    Text(text = "Publish Qwest publicly?")
+    Text(
+      text = "Publish Qwest publicly?",
+      modifier = Modifier.semantics { heading() }
+    )
   }
 
   internal val publishDialogText: @Composable () -> Unit = {
@@ -52,14 +82,15 @@
 
   /**
    * This Confirm and Cancel pair belongs to the auto-publish dialog, apart from the publish
-   * dialog's pair.
+   * dialog's pair. Both are spoken with "change", because "Cancel auto-publish" alone would sound
+   * like turning the feature off.
    */
   internal val confirmAutoPublishText: @Composable RowScope.() -> Unit = {
-    Text(text = "Confirm")
+    ShortLabel(text = "Confirm", detail = "auto-publish change")
   }
 
   internal val autoPublishCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ShortLabel(text = "Cancel", detail = "auto-publish change")
   }
 
   /**
@@ -71,9 +102,14 @@
 
   /**
    * The spinner is indeterminate because CircularProgressIndicator is called without a progress
-   * value.
+   * value. It draws no words, so the description is all that tells a screen reader user what is
+   * being loaded.
    */
-  internal val loadingItem: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator() }
+  internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    CircularProgressIndicator(
+      modifier = Modifier.semantics { contentDescription = "Loading June proposals" }
+    )
+  }
 
   /**
    * The LazyItemScope receiver lets this be passed directly as one lazy list item's content.
@@ -82,12 +118,15 @@
     Text(text = "No June proposals found.")
   }
 
+  /**
+   * The paging labels are spoken with what they page through, since neither word says so itself.
+   */
   internal val previousPageText: @Composable RowScope.() -> Unit = {
-    Text(text = "Previous")
+    ShortLabel(text = "Previous", detail = "page of proposals")
   }
 
   internal val nextPageText: @Composable RowScope.() -> Unit = {
-    Text(text = "Next")
+    ShortLabel(text = "Next", detail = "page of proposals")
   }
 
   internal val publishQwestText: @Composable RowScope.() -> Unit = {
